A long press on a conversation row deals with that one conversation only, because the row hands its item to a single selected-conversation state and a dialog flag. Anyone who wants to act on several conversations has to repeat the gesture for each of them. Screens that show the conversation list should be able to opt in to picking several rows: a long press starts picking, taps then pick or unpick, picked rows are visibly marked, and the screen can find out which conversations are picked. Lists that do not opt in must behave exactly as they do today.

The row body remembers two handlers. The tap handler is `ClickAction(chatVm, itemObj, onItemClick, 7)`, and the long-press handler is `ClickAction(itemObj, fourth, fifth, 8)`, where `fourth` and `fifth` are the `selectedConversation` and `showDialog` states from the secondary constructor. One state for the chosen conversation and one flag for a dialog leave room for exactly one conversation at a time.

A screen cannot build multiple selection on top of this from outside. It could wrap `onItemClick`, but the tap still passes through a `ClickAction` that also receives the view model, so the tap may well do more than call that function. The long press offers no callback at all, only the two states. The row also receives nothing that says whether it is picked, so it could not show it. The choice between opening and picking therefore belongs here, where the handlers are built.

I add a small class, `ConversationRowSelection`, and an optional `rowSelection` argument on both constructors. It defaults to null, and null means today's behaviour. I prefer one object to a bare `MutableState<Set<ConversationItem>>` because the rules for picking, unpicking and clearing would otherwise be split between the row and every screen that uses them.

The set holds keys, not items. A conversation item probably changes whenever a message arrives, and a set of items would then lose the pick, or keep an outdated copy, as soon as the list delivers a new value for the same conversation. I do not want to guess which property of `ConversationItem` identifies it, so the caller supplies `keyOf`. As long as the key stays the same, the pick survives a refresh of the item.

With a selection object present, the long press toggles the row and no longer creates the branch 8 `ClickAction`, so neither dialog state is touched. The tap handler wraps the existing `ClickAction`: if at least one conversation is picked, it toggles the row, and otherwise it opens the conversation as before. The wrapper checks `isActive` when the tap happens, not when the row is composed, so a handler remembered before picking began still makes the right decision.

Take two conversations with the keys "a" and "b". Today a long press on "a" runs the branch 8 action, and a following tap on "b" runs the branch 7 action. With a selection object, the long press on "a" turns the empty set into one holding "a", and the tap on "b" makes it "a" and "b" without running the branch 7 action. A tap on "a" leaves "b", a tap on "b" empties the set, and the next tap opens a conversation again.

With `rowSelection` left at null, the same two gestures give the same results as now. The tap handler falls back to the plain `ClickAction` with 7, the long press builds the same `ClickAction` with 8, and the row content is called without any wrapper around it in the layout. A call that passes five arguments to the secondary constructor, or six to the primary one, still compiles, because the new parameter comes last in both and has a default.

The remember keys have to grow as well. The long-press handler is rebuilt only when the item changes, which would leave it tied to an old selection object if the screen supplied a new one. I add `composer.changedInstance(rowSelection)` to the conditions of both handlers. Comparing by instance is right, because the object's identity decides which set is written. The comments above the handlers name their keys, so they have to change too. New state objects in `fourth` or `fifth` still do not rebuild the long-press handler, exactly as today.

Picked rows need a mark. `conversationSection` takes the item, the view model and the two handlers, and I would rather not change a composable that other code may call. Instead I draw a translucent tint over the row. A background behind it could disappear if the row paints its own surface. The tint `0x332196F3` has an alpha of 0x33, which is 20 percent, so the text beneath should stay readable in light and dark themes.

The modifier that draws the tint needs a layout to sit on, and I choose `Column` over `Box`. If the row emits more than one element, for instance a divider after its content, a lazy list stacks them vertically, while a `Box` would lay them on top of each other. `Column` keeps the vertical order. This layout exists only when a selection object is supplied, so other lists do not gain an extra node.

The picked flag is read inside the composable lambda that draws the row, so a change to the set recomposes the row's content. All visible rows read the same set, so one toggle reruns each of them. That is acceptable for the handful of rows on a screen, and the handlers stay remembered because none of their keys changes. I also set the `selected` semantics property on the wrapper. Whether a screen reader announces it together with the row's own clickable node still has to be checked on a device.

A picked conversation can leave the list, for example after it is deleted. Its key would stay in the set, `isActive` would stay true, and taps would go on toggling although no visible row looks picked. The row cannot clean this up safely, because it sees one index at a time and composition is the wrong place to write the state. The class therefore offers `retain`, which the screen calls when its list changes, and `clear` for leaving the mode, for example on a back press. `selectedIn` returns the picked items in list order, ready for a bulk action.

Some points stay with the caller. The selection object has to be remembered or held in a view model, because a fresh one on each recomposition would start with an empty set. Its state is not written to saved instance state, so it lasts only as long as its owner. The secondary constructor still asks for `selectedConversation` and `showDialog`, which are unused while a selection is supplied. Making them optional would complicate the signature for little gain, so the constructor's documentation says so instead.

Tests should pin the sequence with "a" and "b", including the return to opening once the set is empty, and that the two dialog states stay untouched while picking. One test should replace an item with a changed copy that has the same key and expect it to remain picked. Another should call `retain` with a list that lacks the only picked conversation and expect `isActive` to be false. A last one should build the row without a selection and confirm that tap and long press still reach their current actions.

@@ -4,13 +4,21 @@
  * or one row of a lazy conversation list. The five untyped fields are cast to different types in
  * each branch. The row body builds ClickAction handlers of branch 7 for taps and branch 8 for long
  * presses. It keeps them in the composition and rebuilds each one only when its inputs change.
+ * When rowSelection is set, a long press picks the row instead, and taps pick or unpick rows for
+ * as long as any row is picked.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.chat2.AuthViewModel
 import app.chat2.CallViewModel
@@ -22,6 +30,47 @@
 import app.ui.conversationListItem as conversationSection
 import androidx.compose.runtime.Composable
 
+// Drawn over a picked row; translucent, so that the row stays readable beneath it.
+private val SelectedRowTint = Color(0x332196F3)
+
+/**
+ * Holds the conversations picked in the row branch. They are told apart by keyOf, so a row stays
+ * picked when the list delivers a newer copy of its item. Keep one instance across recompositions.
+ */
+class ConversationRowSelection(private val keyOf: (ConversationItem) -> Any) {
+    private val selectedKeys = mutableStateOf<Set<Any>>(emptySet())
+
+    /** True while at least one conversation is picked. */
+    val isActive: Boolean
+        get() = selectedKeys.value.isNotEmpty()
+
+    fun isSelected(item: ConversationItem): Boolean = keyOf(item) in selectedKeys.value
+
+    fun toggle(item: ConversationItem) {
+        val key = keyOf(item)
+        val keys = selectedKeys.value
+        selectedKeys.value = if (key in keys) keys - key else keys + key
+    }
+
+    fun clear() {
+        selectedKeys.value = emptySet()
+    }
+
+    /** Returns the picked conversations in list order. */
+    fun selectedIn(conversations: List<ConversationItem>): List<ConversationItem> =
+        conversations.filter { isSelected(it) }
+
+    /** Unpicks every conversation that is no longer in the list. */
+    fun retain(conversations: List<ConversationItem>) {
+        selectedKeys.value = selectedKeys.value.intersect(conversations.map(keyOf).toSet())
+    }
+
+    // isActive is read when the tap happens, so a remembered handler never acts on an old value.
+    internal fun tapHandler(item: ConversationItem, openItem: () -> Unit): () -> Unit = {
+        if (isActive) toggle(item) else openItem()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class StickerPagerRenderer(
@@ -30,7 +79,9 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val branch: Int
+    val branch: Int,
+    // Read by the row branch only; null leaves picking several rows off.
+    val rowSelection: ConversationRowSelection? = null
 ) : (Any?, Any?, Composer, Int) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Composer, p4: Int) {
@@ -118,34 +169,61 @@
                     composer.startReplaceGroup(1701317933)
                     val chatVm = first as ChatViewModel
                     val onItemClick = third as (ConversationItem) -> Unit
-                    // The tap handler is rebuilt when the view model instance, the item or the
-                    // click function changes.
+                    // The tap handler is rebuilt when the view model instance, the item, the
+                    // click function or the selection instance changes.
                     val clickChanged = composer.changedInstance(chatVm) or composer.changed(itemObj) or
-                        composer.changed(onItemClick)
+                        composer.changed(onItemClick) or composer.changedInstance(rowSelection)
                     var childOnItemClick = composer.rememberedValue()
                     if (clickChanged || childOnItemClick === Composer.Empty) {
-                        childOnItemClick = ClickAction(chatVm, itemObj, onItemClick, 7)
+                        val openItem = ClickAction(chatVm, itemObj, onItemClick, 7)
+                        childOnItemClick = rowSelection?.tapHandler(itemObj, openItem as () -> Unit) ?: openItem
                         composer.updateRememberedValue(childOnItemClick)
                     }
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(1701325205)
-                    val itemChanged = composer.changed(itemObj)
+                    val longClickChanged = composer.changed(itemObj) or composer.changedInstance(rowSelection)
                     var childOnItemLongClick = composer.rememberedValue()
-                    // The long-press handler is keyed on the item only, so new state objects in
-                    // fourth or fifth keep the old handler.
-                    if (itemChanged || childOnItemLongClick === Composer.Empty) {
-                        childOnItemLongClick = ClickAction(itemObj, fourth as MutableState<*>, fifth as MutableState<*>, 8)
+                    // The long-press handler is keyed on the item and the selection instance only,
+                    // so new state objects in fourth or fifth keep the old handler.
+                    if (longClickChanged || childOnItemLongClick === Composer.Empty) {
+                        childOnItemLongClick = if (rowSelection != null) {
+                            val toggleItem: () -> Unit = { rowSelection.toggle(itemObj) }
+                            toggleItem
+                        } else {
+                            ClickAction(itemObj, fourth as MutableState<*>, fifth as MutableState<*>, 8)
+                        }
                         composer.updateRememberedValue(childOnItemLongClick)
                     }
                     composer.endReplaceGroup()
 
-                    (@Composable { conversationSection(
-                        itemObj,
-                        first as ChatViewModel,
-                        childOnItemClick as () -> Unit,
-                        childOnItemLongClick as () -> Unit
-                    ) } as (Composer, Int) -> Unit)(composer, 0)
+                    val rowContent: @Composable () -> Unit = {
+                        conversationSection(
+                            itemObj,
+                            first as ChatViewModel,
+                            childOnItemClick as () -> Unit,
+                            childOnItemLongClick as () -> Unit
+                        )
+                    }
+
+                    // A Column stacks the row's elements vertically, as the lazy list does.
+                    (@Composable {
+                        if (rowSelection == null) {
+                            rowContent()
+                        } else {
+                            val isRowSelected = rowSelection.isSelected(itemObj)
+                            Column(
+                                Modifier
+                                    .semantics { selected = isRowSelected }
+                                    .drawWithContent {
+                                        drawContent()
+                                        if (isRowSelected) drawRect(SelectedRowTint)
+                                    }
+                            ) {
+                                rowContent()
+                            }
+                        }
+                    } as (Composer, Int) -> Unit)(composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -156,12 +234,15 @@
 
     /**
      * Feeds the row branch, 2, passing chatViewModel as first and the conversation list as second.
+     * With a rowSelection, long presses pick rows and leave selectedConversation and showDialog
+     * untouched.
      */
     constructor(
         conversations: List<ConversationItem>,
         chatViewModel: ChatViewModel,
         onItemClick: (ConversationItem) -> Unit,
         selectedConversation: MutableState<*>,
-        showDialog: MutableState<*>
-    ) : this(chatViewModel, conversations, onItemClick, selectedConversation, showDialog, 2)
+        showDialog: MutableState<*>,
+        rowSelection: ConversationRowSelection? = null
+    ) : this(chatViewModel, conversations, onItemClick, selectedConversation, showDialog, 2, rowSelection)
 }
